On the notification screen, a tab's list is torn down as soon as the user moves more than one tab away. Going from the first tab to the last and back makes the first list build its view again, so the user can lose their place and wait for content they already had. Each list should stay as it was left for as long as the screen is open, whichever tabs are visited. This must still hold if a tab is added or dropped later. It is acceptable that all pages are built when the screen opens. Tab titles and their order stay the same.

The screen fills two lists by hand, four titles and four fragments, passes them to a `ViewPagerAdapter` and sets that on the `ViewPager`. Nothing between building the adapter and calling `setAdapter` tells the pager how many pages to retain. A `ViewPager` falls back to an offscreen limit of 1 in that case: it keeps the selected page and one neighbour on each side, and asks the adapter to destroy the rest. With two tabs that would never show, but with four it does.

Take a user who opens the screen at position 0. The pager holds pages 0 and 1. A tap on the last tab selects position 3, and the range to keep becomes 2 to 3, so pages 0 and 1 are both destroyed. Returning to position 0 builds page 0 again. With a limit of 3, the range around position 3 is 0 to 3, and around position 0 it is also 0 to 3, so no page leaves the range whatever the user taps. A smaller step shows the same fault: moving from 3 to 1 today keeps 0 to 2 and drops page 3.

What the user loses depends on `DynamicNotificationListFragment`. The adapter takes the fragment manager, so it is probably one of the standard fragment pager adapters, and there destroying an item at least destroys the fragment's view. If the fragment loads its data when its view is created, which is likely for a list screen, it also fetches again and the scroll position goes with it. I could try to save and restore that state in the fragment, but that repairs the effect page by page, while the cause is the pager's retention range, which this activity controls.

The limit has to be the number of tabs minus one, since that is the greatest distance between two of them. Writing a literal 3 would work today and fail quietly as soon as someone adds a fifth tab: the pager would again drop the page at the far end, and nothing would point to the reason. The count is already spread over the titles and the hand-numbered `newInstance` calls, and a literal would be one more copy to keep in step. So I put the titles in one array, `TAB_TITLES`, and derive the fragments, their indexes and the limit from it. The loop still gives "全部" index 0 and "@我" index 3, exactly the pairs that the separate calls produce now.

The cost is that opening the screen builds four pages where it builds two today. If the fragments load eagerly, that means four initial loads. Raising the limit only once a far tab is visited would avoid this, but the pager discards pages before it reports the new selection, so a listener would act too late for the very jump that matters. Four list pages is a small, fixed number, and I accept that cost. Whether the fragment delays its load until it is shown still has to be checked, but the result is correct either way.

I set the limit before the adapter, so the pager's first pass already works with the full range and does not fill the pages in two steps. The tab layout is still attached after the adapter, as its comment requires. The opening comment, which says that two lists must keep the same length and order, stops being true and has to describe the single array and the retained pages instead.

A UI test should scroll the first list, select the last tab, return, and check that the same fragment view is present at the same scroll offset. It should repeat this from the last tab to the second and back. A cheaper check pins the offscreen limit to the adapter's page count minus one, and the four titles to their current order.

@@ -1,8 +1,8 @@
 /*
- * Builds a notification screen with four tabs, each backed by a DynamicNotificationListFragment
- * created with an index from 0 to 3. The fragments are shown in a ViewPager tied to a
- * SlidingTabLayout. Titles and fragments are paired by list position, so the two lists must keep
- * the same length and order.
+ * Builds a notification screen with one tab per entry in TAB_TITLES, each backed by a
+ * DynamicNotificationListFragment created with the position of its title as index. The fragments
+ * are shown in a ViewPager tied to a SlidingTabLayout. The pager keeps all pages while the screen
+ * is open, so a list stays as the user left it when they visit other tabs and return.
  */
 package com.eltalin.moduledynamic.dynamic;
 
@@ -21,6 +21,15 @@
 
 @Route(path = "/dinamic/DynamicNotificationListActivity")
 public class DynamicNotificationListActivity extends BaseActivity {
+    // Tab titles from left to right. The position of a title is also the index passed to its
+    // fragment, and the number of titles decides how many pages the pager keeps.
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "点赞",
+            "评论",
+            "@我"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dynamic_notification;
@@ -38,19 +47,16 @@
         ViewPager viewPager = findViewById(R.id.vp_notifications);
 
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("点赞");
-        titles.add("评论");
-        titles.add("@我");
-
         List<Fragment> fragments = new ArrayList<>();
-        // Each index matches the title added at the same position above.
-        fragments.add(DynamicNotificationListFragment.newInstance(0));
-        fragments.add(DynamicNotificationListFragment.newInstance(1));
-        fragments.add(DynamicNotificationListFragment.newInstance(2));
-        fragments.add(DynamicNotificationListFragment.newInstance(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(DynamicNotificationListFragment.newInstance(i));
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // By default the pager destroys every page more than one tab away from the selected one.
+        // The first and last tabs are this far apart, so no page is ever destroyed by switching.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         viewPager.setAdapter(adapter);
 
         // Called after the adapter is set, so the pager already holds the four pages when it is
